Building an episode from catalogue data fails with a bare NullPointerException when the id, series id, title or stream URL is missing. The exception comes from calling getClass() on the null argument, so its message says nothing useful. It does not name the missing field or the episode. When one entry in a large series listing is incomplete, the failure cannot be traced to the entry or the field at fault.

The constructor should still reject the same fields, in the same order and with the same exception type. Its message should name the missing field and identify the episode by id, series id, season, number and, when known, title.

The constructor makes four arguments mandatory in a terse way. It calls `id.getClass()`, `seriesId.getClass()`, `title.getClass()` and `streamUrl.getClass()` in that order and relies on the NullPointerException that a call on null throws. That does enforce the rule. The exception, though, carries either no message or, on a runtime with helpful NPE messages, something like "Cannot invoke Object.getClass()". That describes the mechanism, not the data. Nothing in it says which of the four fields was null or which episode was being built.

This matters because episodes are built in bulk from repository data. MediaRepository constructs them, and screens then hand them to the player and the progress lookups by `getId()`. If one entry in a series listing lacks a stream URL, the whole load fails at this constructor. The only clue is a stack trace pointing at a getClass() line. Someone debugging it has to work out from line numbers which argument was null, and gets nothing at all about which episode it was.

What I want is an exception message that says exactly that. It should name the field, for example "Episode.streamUrl must not be null", followed by the identifying facts the constructor already has: id, seriesId, season, number and, where present, the title. Those are the values a person would search the source data for. The rest of the contract must stay exactly as it is. The same four fields are mandatory, plot, image and durationSecs stay optional, and the exception type stays NullPointerException so that any existing catch around episode construction behaves the same. The check order stays id, seriesId, title, streamUrl, so an entry with several nulls reports the same first field that fails today.

I considered switching to `java.util.Objects.requireNonNull(value, message)`. It is standard and would carry a message. But the message has to be built from several values, and I do not want to concatenate it eagerly four times on every successful construction. Episodes are created in quantity, and the happy path should cost no more than a null comparison. The supplier overload of requireNonNull would avoid the eager work, but each call would need a lambda capturing five values, which reads worse than a small helper. So I add one private static helper, `requireField`. It returns immediately when the value is non-null and otherwise builds the message and throws. A second private static helper formats the identifying part, so the wording lives in one place.

For the description I write `id=…, seriesId=…, season=…, number=…` and then `, title="…"` only when the title is non-null. The key=value shape matches the style of the class's own toString, so the two read alike in logs. The title sits in quotes because titles often contain commas and spaces, which would otherwise blur into the surrounding pairs. I leave it out when null rather than printing title=null. Null here only happens when the title or an earlier field is the one being reported, and the message already says that.

The edge cases fall out of the argument order. When id itself is null, the description still includes it as "id=null". StringBuilder appends the text "null" for a null String, so the helper cannot throw a second NPE while building the first one's message. The same holds for a null seriesId. Season and number are plain ints and always print. For the streamUrl check, all three earlier mandatory fields are known to be non-null, so that message is always fully populated, and a missing URL is probably the most common case in real data.

As an example, take new Episode("e1", "s9", 1, 2, "Pilot", null, null, null, null). Today `streamUrl.getClass()` throws a NullPointerException whose message is empty or at best mentions getClass(). With the new lines it throws a NullPointerException whose message is: Episode.streamUrl must not be null (id=e1, seriesId=s9, season=1, number=2, title="Pilot").

A second example is new Episode("e7", null, 3, 4, null, …). The first failing check is still seriesId, exactly as today. The message becomes: Episode.seriesId must not be null (id=e7, seriesId=null, season=3, number=4). The null title is not mentioned, because the seriesId check runs first.

Nothing else in the class needs to change in behaviour. equals, the getters and toString do not touch the constructor checks. hashCode calls `id.hashCode()` and `streamUrl.hashCode()` without null guards, and its comment says that relies on the constructor rejecting null for both. That stays true, because both are still rejected. The comment inside the constructor explains the getClass() trick, which no longer exists, so I rewrite it to state the rule, the order and what the message contains. The class header says the constructor rejects those four nulls. I extend it to mention that the rejection now names the field and identifies the episode, so the contract is visible at the top.

Callers see no difference on valid input. EpisodeRow, EpisodeActions, LambdaBlock and SeriesDetailScreen only read the getters of episodes that were built successfully. MediaRepository passes the same arguments as before. The only observable change is the message text of an exception that already existed. No new exception type, no new rejection of values that are accepted today, and no new import are involved, since StringBuilder and NullPointerException come from java.lang.

A test should pin down several things. For each of the four mandatory fields, passing null throws NullPointerException whose message starts with "Episode.<field> must not be null". When several mandatory fields are null at once, the reported field is the first in the order id, seriesId, title, streamUrl. The streamUrl case should include the quoted title and the season and number values. A null id should yield "id=null" rather than a secondary failure. Passing null for plot, image and durationSecs must still succeed, which guards against the helper being applied too broadly.

I keep the helpers private and static. They only work on constructor arguments and should not become part of the class's surface. They sit at the end of the class, below toString, so the constructor reads as four plain requirement lines followed by the assignments.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one episode, tied to its series by seriesId and placed by season and number
- * as plain ints. The constructor rejects a null id, seriesId, title or streamUrl. equals, hashCode
+ * as plain ints. The constructor rejects a null id, seriesId, title or streamUrl with a
+ * NullPointerException that names the missing field and identifies the episode. equals, hashCode
  * and toString cover all nine fields. No getter is declared for seriesId or streamUrl.
  */
 package app.fenrivan.core.model;
@@ -12,12 +13,13 @@
 /** Episódio de uma série. */
 public final class Episode {
     public Episode(String id, String seriesId, int season, int number, String title, String plot, String image, Integer durationSecs, String streamUrl) {
-        // getClass() throws NullPointerException on null, so these lines make id, seriesId, title
-        // and streamUrl mandatory. plot, image and durationSecs may be null.
-        id.getClass();
-        seriesId.getClass();
-        title.getClass();
-        streamUrl.getClass();
+        // id, seriesId, title and streamUrl are mandatory and are checked in that order. A null one
+        // throws NullPointerException naming the field and what is known of the episode, so a bad
+        // catalogue entry can be traced. plot, image and durationSecs may be null.
+        requireField(id, "id", id, seriesId, season, number, title);
+        requireField(seriesId, "seriesId", id, seriesId, season, number, title);
+        requireField(title, "title", id, seriesId, season, number, title);
+        requireField(streamUrl, "streamUrl", id, seriesId, season, number, title);
         this.id = id;
         this.seriesId = seriesId;
         this.season = season;
@@ -119,4 +121,31 @@
         return SpacerRow.appendAndBuild(builder.append(this.image).append(", durationSecs=").append(this.durationSecs).append(", streamUrl="),
                 this.streamUrl, ")");
     }
+
+    /**
+     * Throws a NullPointerException naming the missing field when value is null. The message also
+     * carries the identifying values passed to the constructor, so an entry that fails to build can
+     * be found in the source data. Does nothing when value is present.
+     */
+    private static void requireField(Object value, String field, String id, String seriesId, int season, int number, String title) {
+        if (value != null) return;
+        throw new NullPointerException("Episode." + field + " must not be null ("
+                + describeEpisode(id, seriesId, season, number, title) + ")");
+    }
+
+    /**
+     * Describes an episode by the fields that identify it. A null id or seriesId is written as null;
+     * the title is only included when present, in quotes since titles often contain commas.
+     */
+    private static String describeEpisode(String id, String seriesId, int season, int number, String title) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(id);
+        builder.append(", seriesId=").append(seriesId);
+        builder.append(", season=").append(season);
+        builder.append(", number=").append(number);
+        if (title != null) {
+            builder.append(", title=\"").append(title).append('"');
+        }
+        return builder.toString();
+    }
 }
